Profile tiles render differently depending on which of the two item types is bound. A plain profile with id -2 loads its icon instead of the select-and-save drawable. Its icon load has no error handling. An empty icon string makes the loader throw an exception that nothing catches. A profile without an icon keeps the previous profile's picture when the view is recycled. Drawing a wrapper also overwrites the inner profile's name. Both item types should show the same picture for the same id, handle missing icons safely, and leave the bound data unchanged.

The holder's draw method takes a bound item that is either a Profiles.Profile or a Profiles wrapper and works out a Profile from it. It then takes one of two separate paths to fill the image. Profile items are checked numerically: id -1 gives the select drawable, 0 gives the add drawable, and anything else goes to Picasso with no protection at all. Wrapper items switch on getStrId(): "0" gives add, "-1" gives select, "-2" gives selectsave, and the default loads the icon inside a try that catches IllegalStateException. Finally the name view gets profile.name.

The two item types therefore disagree. A Profile whose id is -2 falls into the else branch and loads its icon string, but the same id on a wrapper shows selectsave. The Profile path also lacks the try/catch that the wrapper path has, so an IllegalStateException from Picasso.get() surfaces on one item type and not the other. This is two copies of the same rule that drifted apart, not a deliberate difference.

The name handling does more than it should. For a Profile it assigns profile.name to itself, which does nothing. For a wrapper it writes profiles.name into the inner profile object, so every draw mutates the data the adapter holds. A holder should only read its item. The comment above the name resolution even points this out as a side effect. When the wrapper's profile field is null, that write is also a NullPointerException before any drawing happens. I still have to check whether anything elsewhere reads the inner profile's name after a tile has drawn. If something does, it currently gets the wrapper's name only by accident.

The icon path has a real crash. Picasso's load(String) rejects a path that is empty or only whitespace with an IllegalArgumentException. The wrapper branch catches only IllegalStateException, and the Profile branch catches nothing. So a profile whose icon is "" brings down the list on either path. A null icon does not throw, because Picasso treats it as "no image". But it also does not draw anything new, so a recycled view keeps showing whatever the previous profile's picture was.

A built-in drawable has a related recycling problem. If a view was still loading a remote icon for its previous occupant and is now bound to the add tile, setImageResource sets the drawable. The pending Picasso request can still complete afterwards and paint over it. Cancelling the request on that view before setting the resource closes that gap.

My approach is to resolve everything up front into three local values: the Profile whose icon may be shown, the name to display, and a string id. For a wrapper the id is getStrId(). For a plain Profile I use String.valueOf((long) profile.id). The explicit cast keeps this compiling and yields "-1", "0" or "-2" whatever numeric type the field has. Without it a floating-point id would turn into "-1.0" and miss the match. Once both types produce the same id string, one small lookup maps the special ids to drawables. I put the ids in three named constants next to TAG. The lookup returns 0 for a real profile, which is safe because generated resource ids are never 0.

The other option the code suggests is to keep both branches and just copy the missing -2 case and the try/catch into the Profile path. That leaves two copies of the same table that will drift again. Keying on a common string id means one place decides which drawable an id gets.

Loading moves into its own helper. It keeps the existing "profile img:" log line, then treats a null or whitespace-only icon as "no icon": it cancels any pending request on the view and clears the image with setImageDrawable(null). I have no generic avatar drawable to fall back on, and a blank circle is more honest than a stale picture. Otherwise it loads through Picasso inside the same IllegalStateException catch the wrapper branch already uses, so both item types now get it. Cancelling also goes through a small helper with that catch, because Picasso.get() is where the IllegalStateException can come from. Calling it for built-in tiles must not add a failure that those tiles never had.

The name view now gets the locally resolved name, and neither bound object is written. The wrapper path reads profiles.name exactly as before, so the displayed text does not change. Only the side effect on the inner profile goes away.

Take a Profile with id 7 and icon "" as an example. Today it reaches Picasso.get().load("") with no catch, and the IllegalArgumentException propagates out of draw. With the new lines the id string is "7", the lookup returns 0, and the loader sees an empty icon. It cancels, clears the image and returns, and the name is still set. A second example is a Profile with id -2. Today it loads its icon. With the new lines its id string is "-2" and it shows selectsave, matching a wrapper with getStrId() "-2", which still shows selectsave. That change in what a caller sees is intentional. A wrapper with id "0" still shows add, and a Profile with id -1 still shows select.

Edge cases: a wrapper whose profile is null and whose id is special now draws its built-in drawable and name without touching the inner object, where it used to throw. If such a wrapper has an ordinary id, the icon passed to the loader is null and the tile is cleared. A null getStrId() used to throw in the switch. Now equals simply fails to match and the tile is treated as an ordinary profile. The focus method and the constructors stay as they are, and the adapter calls from the login fragments keep passing the class and the first item's id exactly as today.

The class header comment also has to change, because it describes special ids without saying they now apply to both types or mentioning the cleared tile. The comment above the name resolution claimed the inner profile is changed, so it must describe the new read-only behaviour. The old comment about the numeric check disappears along with that branch.

A test should bind a Profile and a wrapper with each of the ids -2, -1 and 0 and check that the same drawable appears for both. It should bind profiles with icons null, "" and "  " and check that nothing throws and the image ends up cleared. It should rebind a view that showed a loaded icon to an icon-less profile and confirm the old picture is gone. Finally it should check that the inner profile's name is unchanged after a wrapper is drawn.

@@ -2,8 +2,9 @@
  * Draws one profile tile in a list adapter. The public constructor inflates the profile layout
  * into the parent and keeps the adapter. draw fills the icon and name from the bound item, which
  * is either a Profiles.Profile or a Profiles wrapper. focus switches the tile between a
- * highlighted and a dimmed look. Special ids pick built-in drawables; any other id loads the
- * profile's icon string with Picasso.
+ * highlighted and a dimmed look. Special ids pick the same built-in drawables for both item
+ * types; any other id loads the profile's icon string with Picasso, and a tile without an icon
+ * is cleared so a recycled view never keeps the previous profile's picture.
  */
 package ag.a24h.v4.holders;
 
@@ -28,6 +29,11 @@
 
 public class ProfileHolders extends JViewHolder {
     private static final String TAG = ProfileHolders.class.getSimpleName();
+
+    // Ids that show a built-in drawable instead of a loaded icon, for both item types.
+    private static final String ID_ADD = "0";
+    private static final String ID_SELECT = "-1";
+    private static final String ID_SELECT_SAVE = "-2";
 
     /**
      * Lets the public constructor hand the inflated view, or null, to the superclass before it
@@ -71,56 +77,77 @@
     public void draw(JObject item) {
         // The base holder receives the item before this holder reads its fields.
         super.draw(item);
+        // Both item types end in a Profile whose icon may be shown, plus a name and an id taken
+        // from the bound item itself. Nothing in the bound objects is changed here.
         Profiles.Profile profile;
-        // Both item types end in a Profile whose name is displayed. For a wrapper, the wrapper's
-        // name is written into the inner profile object, so that object is changed.
+        String name;
+        String id;
         if (item instanceof Profiles.Profile) {
             profile = (Profiles.Profile) item;
-            profile.name = profile.name;
+            name = profile.name;
+            id = String.valueOf((long) profile.id);
         } else {
             // Any item that is not a Profile is cast to Profiles here.
             Profiles profiles = (Profiles) item;
             profile = profiles.profile;
-            profile.name = profiles.name;
+            name = profiles.name;
+            id = profiles.getStrId();
         }
 
         ImageView imageView = itemView.findViewById(R.id.igView);
-        // A Profile item is checked by numeric id: -1 shows the select drawable, 0 the add
-        // drawable, and any other id loads the icon.
-        if (item instanceof Profiles.Profile) {
-            if (((Profiles.Profile) item).id == -1)
-                imageView.setImageResource(R.drawable.select);
-            else if (((Profiles.Profile) item).id == 0)
-                imageView.setImageResource(R.drawable.add);
-            else {
-                String ig = profile.icon;
-                Log.i(TAG, "profile img:" + ig);
-                Picasso.get().load(ig).into(imageView);
-            }
+        int builtIn = builtInIcon(id);
+        if (builtIn != 0) {
+            // A built-in drawable replaces whatever a recycled view may still be loading.
+            cancelLoad(imageView);
+            imageView.setImageResource(builtIn);
         } else
-            switch (((Profiles) item).getStrId()) {
-                case "0":
-                    imageView.setImageResource(R.drawable.add);
-                    break;
-                case "-1":
-                    imageView.setImageResource(R.drawable.select);
-                    break;
-                case "-2":
-                    imageView.setImageResource(R.drawable.selectsave);
-                    break;
-                default:
-                    String ig = profile.icon;
-                    Log.i(TAG, "profile img:" + ig);
-                    try {
-                        Picasso.get().load(ig).into(imageView);
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-            }
+            loadIcon(imageView, profile == null ? null : profile.icon);
 
-        ((TextView) itemView.findViewById(R.id.name)).setText(profile.name);
+        ((TextView) itemView.findViewById(R.id.name)).setText(name);
 
     }
 
+    /**
+     * Returns the built-in drawable for a special id, or 0 when the id belongs to a real profile
+     * whose icon has to be loaded.
+     */
+    private static int builtInIcon(String id) {
+        if (ID_ADD.equals(id))
+            return R.drawable.add;
+        if (ID_SELECT.equals(id))
+            return R.drawable.select;
+        if (ID_SELECT_SAVE.equals(id))
+            return R.drawable.selectsave;
+        return 0;
+    }
+
+    /**
+     * Loads a profile icon. A missing or blank icon clears the image instead of handing Picasso
+     * an empty path, so the tile does not keep the picture of the profile it showed before.
+     */
+    private static void loadIcon(ImageView imageView, String icon) {
+        Log.i(TAG, "profile img:" + icon);
+        if (icon == null || icon.trim().isEmpty()) {
+            cancelLoad(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
+        try {
+            Picasso.get().load(icon).into(imageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops any icon request still pending for the view.
+     */
+    private static void cancelLoad(ImageView imageView) {
+        try {
+            Picasso.get().cancelRequest(imageView);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
